The mandatory filters for this transfer load (org, user locations, status and inventory move) are all assembled in one long run of code. Each clause is written apart from its placeholder values, and the two settings that drive them are read well before they are used. That makes a filter hard to check or change without disturbing the others, and a misplaced value would shift every parameter after it. Please restructure this part so each filter can be read and changed on its own. The resulting SQL, parameter order and failure behaviour must stay exactly as they are today.

The present code builds the mandatory filters in one stretch inside a try block. It reads the TRNINACTIVDOC and DOCLOCCONT settings first, then takes orgId and userId, and then creates up to four CriteriaItem objects in sequence. For each one it declares a local, calls addValue once per placeholder and adds the result to criteriaItems. Nothing about this gives a wrong result today. The trouble is that four independent rules share one scope and one long sequence of statements.

The weak point is the link between a clause and its values. A clause such as "STATUS_FLG IN (?, ?) " needs exactly two values in the right order, yet the values arrive through separate statements below it. The location rule needs userId twice, and a comment has to explain why the same line appears two times. If someone drops or repeats one of those lines, every later parameter moves by one position. The statement would then fail or, worse, compare the wrong things.

The settings add to this. trninactivdocSetting is read at the top, but it is used only after the org and location rules. docloccontsetting sits beside it and belongs to a different rule. A reader who wants to know what decides the status filter has to carry a variable past unrelated code. I want each setting to be read in the place that applies it.

So I give the two conditional rules a method each and add one small builder, createCriteriaItem, that takes a clause and its values together. The location rule becomes a question, isLimitedToUserLocations, plus the item that answers it. The status rule becomes createStatusCriteriaItem. The org and invmove rules are a single clause with a single value, so they stay inline and simply use the builder. The remaining body reads as the list of filters in their SQL order.

I considered a table of rules or a small class per filter, and both are too much here. There are four rules, two of them unconditional, and none is needed anywhere but in this load as far as I can tell. Private static methods keep the rules next to the code that uses them. I also decide against joining the clauses into one SQL string by hand, because SQLUtility.toClauseWithAnds already does that and fills feedBackParameters as it goes.

The order of the items must not change, since the parameters are collected from them in turn. I keep org first, then the optional location rule, then status, then invmove. Take org "01", a user "U1" who is not an admin, DOCLOCCONT "Y", TRNINACTIVDOC "N" and an invmoveId of "MV1". The present lines add the values 01, U1, U1, E, MV1 across four items. The new lines add the same five values, in the same order, to the same four clause texts.

The other branch behaves the same way. With DOCLOCCONT "N" and no value for TRNINACTIVDOC, the present code skips the location item and takes the else branch for status. The values are then 01, E, F, MV1 over three items. In the new code "N".equals(null) is still false, so createStatusCriteriaItem falls through to the two-flag clause and yields the same result. Both comparisons keep the literal on the left, so a missing setting remains harmless.

A null invmoveId deserves a closer look, because the builder takes its values as String varargs. Passing a bare null literal there would hand over a null array and break the loop. The argument is a variable of type String, though, so Java wraps it in a one-element array that holds null. addValue(null) is therefore called once, just as it is now. The same holds for orgId and userId, and I am not changing what a null value means for the query.

Failure handling stays where it is. Everything I move out is still called from inside the same try, whose handler catches Throwable and logs "error getting mandatory criteria items". The calls to getSetting, isAdmin, the CriteriaItem constructor and addValue have only been made under that handler in these lines. I have not confirmed whether any of them declares a checked exception, so the new methods declare throws Exception. That is broad, but they are private and the handler already covers it.

One small shift in timing is worth stating. Today both settings are read before anything else, TRNINACTIVDOC first. Afterwards DOCLOCCONT is read when the location rule is considered, and TRNINACTIVDOC is read later, when the status rule is built. On a successful run each is still read exactly once. If a read throws, the list under construction is abandoned just as before, so the outcome is the same. The admin check is still skipped unless DOCLOCCONT is "Y".

The code in setup that consumes the list can be simpler too. It returns when mandatoryCriteriaItems is null, and then immediately tests for null again along with isEmpty. The null test can never fail at that point. The list cannot be empty either, because the org, status and invmove items are added unconditionally. The else branch that sets mandatoryClause to null is therefore unreachable, and it wrongly suggests that a load without mandatory filters is possible.

I replace that branch with a direct call and a short comment that states the guarantee. The call to mandatoryCriteriaItems.clear() goes as well: toArray has already copied the references into a new array, and the list is a local that is not needed after that. The early return on null must stay, since it is what prevents a query without the mandatory filters after a failure. The names of the two settings become constants, and the invmove rule uses the existing PROPERTY_INVMOVE_ID instead of repeating its text.

Nothing outside should notice any of this. TransferFromInvinrAction refers to TrnInvinFromInvinrDBT by its class object, and the class name does not change. All the new methods are private, so they add nothing that other code could start to depend on. The header comment says the work happens all inside setup(), which would describe the new shape poorly, so I reword it to say that the query is prepared when setup() runs and that the filters are built one by one.

A test should pin down the clause texts and the parameter list together, because that pair is what must survive. I would cover DOCLOCCONT "Y" for an admin and for an ordinary user, and check that userId appears twice only for the latter. I would cover TRNINACTIVDOC as "N", "Y" and null, expecting one flag in the first case and two in the others. A destination bean without an invmoveId property should still make setup stop early. Such tests probably need a way to supply the static BusinessUtility answers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Prepares the query that loads source rows for the transfer, all inside setup(). It takes the
+ * Prepares the query that loads source rows for the transfer when setup() runs. It takes the
  * application home and the transfer action's destination bean. From system settings and the
- * destination's invmoveId it builds the mandatory filters, ANDs them with the block's own
- * criteria, and stores the SQL and its parameters on the superclass. If either context object is
+ * destination's invmoveId it builds the mandatory filters one by one, ANDs them with the block's
+ * own criteria, and stores the SQL and its parameters on the superclass. If either context object is
  * missing, or building the filters throws, setup returns early and leaves the SQL unset.
  */
 package com.solrolin.app.invinn;
@@ -32,6 +32,11 @@
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
     private static final String PROPERTY_INVMOVE_ID="invmoveId";
+    /**
+     * System settings that decide the status and the user location filters.
+     */
+    private static final String SETTING_TRNINACTIVDOC = "TRNINACTIVDOC";
+    private static final String SETTING_DOCLOCCONT = "DOCLOCCONT";
 
     @Override
     public void setup() {
@@ -53,17 +58,10 @@
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        final String mandatoryClause;
-
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                    mandatoryCriteriaItems.toArray(new CriteriaItem[0]),
-                    feedBackParameters);
-
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
+        // The list is never empty here: the org, status and invmove filters are always in it.
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(
+                mandatoryCriteriaItems.toArray(new CriteriaItem[0]),
+                feedBackParameters);
 
         // Appends the block's own criteria values after the mandatory ones in the same list.
         final String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -94,46 +92,22 @@
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
-            String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
-            String docloccontsetting = BusinessUtility.getSetting("DOCLOCCONT");
-
             final String orgId = applicationHome.getOrgId();
             final String userId = applicationHome.getUserId();
 
             //ORG ID 
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems.add(createCriteriaItem("ORG_ID = ? ", orgId));
 
             // LOCCONT case general setting
-            if ("Y".equals(docloccontsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Applies only when DOCLOCCONT is "Y" and the user is not an admin. Rows must then
-                // be at one of the user's locations, or in a store linked to one of them. userId
-                // is added twice because the clause has two placeholders.
-                CriteriaItem locIdAndStoreCriteriaItem = new CriteriaItem("(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?) OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ? )))");
-                locIdAndStoreCriteriaItem.addValue(userId);
-                locIdAndStoreCriteriaItem.addValue(userId);
-                criteriaItems.add(locIdAndStoreCriteriaItem);
+            if (isLimitedToUserLocations(userId)) {
+                criteriaItems.add(createUserLocationCriteriaItem(userId));
             }
             //INACTIVDOC SETTING
-            if ("N".equals(trninactivdocSetting)) {
-                // Only an exact "N" restricts rows to status E. Any other value, null included,
-                // allows both E and F.
-                CriteriaItem statusCriteriaItem = new CriteriaItem("STATUS_FLG = ? ");
-                statusCriteriaItem.addValue("E");
-                criteriaItems.add(statusCriteriaItem);
-            } else {
-                CriteriaItem statusCriteriaItem = new CriteriaItem("STATUS_FLG IN (?, ?) ");
-                statusCriteriaItem.addValue("E");
-                statusCriteriaItem.addValue("F");
-                criteriaItems.add(statusCriteriaItem);
-            }
+            criteriaItems.add(createStatusCriteriaItem());
             // Rows must share the destination document's invmoveId, read as a String through
             // BeanUtils.
-            String invmoveId = BeanUtils.getProperty(destBean, "invmoveId");
-            CriteriaItem invmoveIdCriteriaItem = new CriteriaItem("INVMOVE_ID = ? ");
-            invmoveIdCriteriaItem.addValue(invmoveId);
-            criteriaItems.add(invmoveIdCriteriaItem);
+            final String invmoveId = BeanUtils.getProperty(destBean, PROPERTY_INVMOVE_ID);
+            criteriaItems.add(createCriteriaItem("INVMOVE_ID = ? ", invmoveId));
             return criteriaItems;
         } catch (Throwable t) {
             LOG.error("error getting mandatory criteria items", t);
@@ -141,6 +115,47 @@
             return null;
         }
 
+    }
+
+    /**
+     * Rows are limited to the user's locations only when DOCLOCCONT is "Y" and the user is not an
+     * admin.
+     */
+    private static boolean isLimitedToUserLocations(String userId) throws Exception {
+        return "Y".equals(BusinessUtility.getSetting(SETTING_DOCLOCCONT))
+                && !BusinessUtility.isAdmin(userId);
+    }
+
+    /**
+     * Rows must be at one of the user's locations, or in a store linked to one of them. userId is
+     * given twice because the clause has two placeholders.
+     */
+    private static CriteriaItem createUserLocationCriteriaItem(String userId) throws Exception {
+        return createCriteriaItem(
+                "(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?) OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ? )))",
+                userId, userId);
+    }
+
+    /**
+     * Only an exact "N" in TRNINACTIVDOC restricts rows to status E. Any other value, null
+     * included, allows both E and F.
+     */
+    private static CriteriaItem createStatusCriteriaItem() throws Exception {
+        if ("N".equals(BusinessUtility.getSetting(SETTING_TRNINACTIVDOC))) {
+            return createCriteriaItem("STATUS_FLG = ? ", "E");
+        }
+        return createCriteriaItem("STATUS_FLG IN (?, ?) ", "E", "F");
+    }
+
+    /**
+     * Keeps a clause together with its values, one for each placeholder and in the same order.
+     */
+    private static CriteriaItem createCriteriaItem(String clause, String... values) throws Exception {
+        final CriteriaItem criteriaItem = new CriteriaItem(clause);
+        for (String value : values) {
+            criteriaItem.addValue(value);
+        }
+        return criteriaItem;
     }
     
     /**
